A JSON page sends its immediate requests only once, during the delayed init on the first foreground. After that, the page has no way to resend them. A page that shows live data has to copy the net-flag check from init, or call the init step again. Calling init again also repeats the onSetGroupType setup hook. There is also no simple way to start one deferred view model's request on demand.

Pages should be able to opt in to refreshing their immediate requests each time they come back to the foreground, and to trigger a single view model's request by its id. Existing pages must behave exactly as they do today.

Today the page decides what to fetch in one place only, initNetWorks. It walks viewModels and calls request() on every model whose net exists and has isReqImmediately set. In the same loop it calls onSetGroupType for every model. That hook is part of setting the page up: one subclass calls both initNetWorks and onSetGroupType itself and configures view models in them. onComponentContainerForeground runs init only while initialized is false. Every later foreground just forwards onForeground(false) to each model. So the immediate requests go out exactly once per page instance.

A subclass that wants fresh data when the user returns has two poor choices. It can call initNetWorks again, which repeats onSetGroupType for every model and may redo whatever setup that hook performs. Or it can rewrite the null-and-flag check on the net itself. The deferred models have a similar gap. The comment in initNetWorks says they "wait for later triggers", but the base class offers no trigger. A subclass has to find the model with getViewModelById and call request() on it, without checking whether a net is linked at all.

I plan to pull the immediate check into a private helper, isImmediateRequest, and use it in initNetWorks. That way the first fetch and any later refresh agree on which models count as immediate. On top of the helper I add refreshNetWorks. It resends only the immediate requests and deliberately does not call onSetGroupType. Like onComponentContainerBackground and onRemove, it returns early while viewModels is still null, so calling it before init does nothing. Next to it I add requestViewModelById. It looks the model up with getViewModelById and calls request() whatever the immediate flag says. It returns false when no model has that id or when the model has no net, so callers can tell that nothing was sent.

The option itself is a protected boolean, refreshOnForeground, with a public setter. It defaults to false. In the else branch of onComponentContainerForeground, after onForeground(false) has reached every model, the page calls refreshNetWorks when the flag is set. I put it after the forwarding so each model has already seen the foreground event before its request restarts. The first foreground is untouched: init already sends the immediate requests there, so refreshing as well would send them twice.

I considered stopping requests before resending, by calling stopAllRequest first. I leave that out. What request() does with a request already in flight probably depends on each model and still has to be checked, and stopAllRequest would also cancel deferred requests that a caller started on purpose. A page that wants a clean restart can still call stopAllRequest itself before refreshNetWorks.

Callers see no change unless they opt in. initNetWorks still requests the same models and still calls onSetGroupType for each of them. The foreground path with the flag off is line for line what it was. One subclass overrides onComponentContainerForeground, and it only gets the new behaviour if it calls the base method and sets the flag. No existing name changes. The class header comment, which says when requests start, and the comment in onComponentContainerForeground both gain a clause about the optional refresh so they stay accurate.

As an example, take a tab with view models a, b and c. a's net has isReqImmediately true, b's net has it false, and c has no net. Today the first foreground requests a. The second foreground only sends onForeground(false) to a, b and c, and nothing is fetched. With the new code and refreshOnForeground left false, both foregrounds behave exactly the same. With setRefreshOnForeground(true), the second and every later foreground also requests a again, but never b or c. requestViewModelById("b") requests b and returns true. "c" returns false because it has no net, and "x" returns false because no model has that id.

A test should check the following. The first foreground requests only the immediate models, once. A later foreground with the flag off requests nothing. With the flag on, a later foreground requests exactly the immediate models, after onForeground(false) has been delivered. refreshNetWorks never calls onSetGroupType and is harmless before init. requestViewModelById returns true only for an existing model with a net, and false for a missing id or a model without a net.

@@ -4,8 +4,9 @@
  * an HxViewModel, linking its view and net entries by id. Subclasses build their views in
  * initViews and can step into the parse through the empty onSet and onDeal hooks. After setup,
  * view models whose net asks for an immediate request start it, and later lifecycle events go to
- * each view model in list order. runtimeParam keeps the last parameter, so it can be replayed once
- * the delayed init has run.
+ * each view model in list order. A page can opt in to resending those immediate requests on every
+ * later foreground, and can start any single view model's request by id. runtimeParam keeps the
+ * last parameter, so it can be replayed once the delayed init has run.
  */
 package com.evtanix.android.ui.frameworkjson.page;
 
@@ -233,6 +234,16 @@
     protected boolean initialized = false;
 
     /**
+     * When true, every foreground after the first one resends the requests of the view models
+     * whose net is flagged for an immediate request. Off by default.
+     */
+    protected boolean refreshOnForeground = false;
+
+    public void setRefreshOnForeground(boolean refreshOnForeground) {
+        this.refreshOnForeground = refreshOnForeground;
+    }
+
+    /**
      * Order matters: models are parsed and linked first, then views are built, then requests
      * start, so views exist before any request is sent.
      */
@@ -330,20 +341,53 @@
             return;
         }
         for (HxViewModel pg : viewModels) {
-            HQJsonNet jn = pg.getJsonModel().getNet();
             // Only models that have a net flagged for an immediate request fetch now; the rest
             // wait for later triggers.
-            if (jn != null && jn.isReqImmediately()) {
+            if (isImmediateRequest(pg)) {
                 pg.request();
             }
             onSetGroupType(pg);
         }
+    }
+
+    /**
+     * Resends the requests of the view models whose net is flagged for an immediate request,
+     * without calling onSetGroupType again. Does nothing before init has built the list.
+     */
+    public void refreshNetWorks() {
+        if (viewModels == null) {
+            return;
+        }
+        for (HxViewModel pg : viewModels) {
+            if (isImmediateRequest(pg)) {
+                pg.request();
+            }
+        }
+    }
+
+    /**
+     * Starts the request of the view model with the given id, whatever its immediate flag says.
+     * Returns false if no such view model exists or it has no net.
+     */
+    public boolean requestViewModelById(String vmId) {
+        HxViewModel vm = getViewModelById(vmId);
+        if (vm == null || vm.getJsonModel().getNet() == null) {
+            return false;
+        }
+        vm.request();
+        return true;
+    }
+
+    private boolean isImmediateRequest(HxViewModel vm) {
+        HQJsonNet jn = vm.getJsonModel().getNet();
+        return jn != null && jn.isReqImmediately();
     }
 
     @Override
     public void onComponentContainerForeground() {
         // First show: init runs, then each model gets the stored runtimeParam (null if none has
-        // arrived yet) and onForeground(true); later shows pass false.
+        // arrived yet) and onForeground(true); later shows pass false and, when
+        // refreshOnForeground is set, resend the immediate requests.
         if (!initialized) {
             init();
             for (HxViewModel item : viewModels) {
@@ -353,6 +397,9 @@
         } else {
             for (HxViewModel item : viewModels) {
                 item.onForeground(false);
+            }
+            if (refreshOnForeground) {
+                refreshNetWorks();
             }
         }
         initialized = true;
